Code that sends the user to the system install or uninstall screen has no way to learn how it ended. `install` returns true as soon as the screen has been requested, and that answer is the same whether the user finishes, cancels or the installation fails. The uninstall path has the same blind spot. A screen that wants to refresh its list, offer a retry or move on has to guess or poll. Let an Activity start either screen and receive the outcome in its own `onActivityResult`, while the existing `install` and `uninstall` calls keep behaving as they do now.

The gap is stated in the comment inside `install` itself: true only means the installer screen was requested, not that installation succeeded. The method checks the file, builds an `ACTION_VIEW` intent, calls `startActivity` and returns. From then on the caller knows nothing. The uninstall path works in the same spirit, with an `ACTION_DELETE` intent started through the caller's context.

The cause is not only the choice of `startActivity`. Both paths set `FLAG_ACTIVITY_NEW_TASK`, which is right for a caller holding a service or application context, but Android does not deliver a result across a new task: an activity that uses `startActivityForResult` with that flag gets an immediate cancel. The system installer also reports its verdict only when `EXTRA_RETURN_RESULT` is set. So a result needs three things together: an Activity as the starter, no new-task flag, and the extra.

That rules out changing `install` and `uninstall` in place. Dropping the flag would break callers with a non-Activity context, and testing at run time whether the context happens to be an Activity would quietly change the task behaviour of existing calls. I prefer two separate entry points, `installForResult` and `uninstallForResult`, which take an `Activity` and a request code. The parameter type then says who can receive a result, and the compiler enforces it.

I also considered watching package broadcasts. They would tell us about a package being added or removed, but not about a user who cancels, which is exactly the case a retry button needs, and they would bring a receiver to register and release. Polling for the package has the same hole. The platform already has a result channel for these screens, so I use it.

For the actions, the platform documents `EXTRA_RETURN_RESULT` together with `ACTION_INSTALL_PACKAGE` and `ACTION_UNINSTALL_PACKAGE`, so the new methods use those rather than relying on `ACTION_VIEW` and `ACTION_DELETE` honouring the extra. Newer API levels mark both actions as deprecated, which costs a compiler warning at most; the session-based installer API would be a much larger step than this need justifies. The old methods keep their present actions, so the set of handlers that can answer them does not shift.

On the install side the file check and the data and MIME type setup are needed twice, so I move them into a private `createInstallIntent` that takes the action and returns null for a file that cannot be installed. `install` turns that null into false, then adds the flag and starts the screen as before. On the uninstall side there is little to share beyond the `package:` URI, so the new method builds its own intent. It does repeat the two-step start: first the named installer package, then, if that throws, the same intent with the package restriction cleared. As in the existing path, a failure of the second start reaches the caller.

Take an existing APK file where the user presses cancel. Today `install(context, apk)` returns true and nothing further happens. With the new method, `installForResult(activity, apk, 7)` also returns true, and later the activity's `onActivityResult` is called with request code 7 and `RESULT_CANCELED`; a finished installation gives `RESULT_OK` instead. If the file is really a directory, `isFile()` is false, so `install` returns false today and still does, and `installForResult` returns false too, with no screen and no later callback.

The boolean therefore has a clear meaning in the new methods: false means no screen was requested and no result will come. `uninstallForResult` follows this by returning false for an empty package name. Two limits belong in the doc comments or in the caller's mind. Android delivers no result for a negative request code, so I document that it must be zero or greater. And an app that replaces itself is normally killed during the update, so the success result cannot be counted on in that case; it is dependable for installing other packages.

Both install methods still hand over a `file:` URI from `Uri.fromFile`. Apps that target API 24 or higher are not allowed to pass such a URI to another app, and the new method inherits that restriction unchanged. Accepting a content URI is a separate feature, and I leave it out here. The callers I know of in the program use only the version lookups, so nothing existing has to move.

A test should pin the intents. For `install`, the action stays `ACTION_VIEW`, the new-task flag is set and the extra is absent. For the two new methods, the flag is absent, the extra is true and the request code passes through untouched. I would add a null file, a directory and an empty package name, each giving false with no activity started, and an activity that throws on the first uninstall start, to check that the second start carries no package and the same request code.

@@ -6,9 +6,12 @@
  * instead, such as 0, the package name, null, false or an empty list, so callers must test for
  * these values rather than expect exceptions. Version lookups go through
  * BinderCommonUtils.getPackageInfo, while the other lookups call the PackageManager directly.
+ * The ForResult variants of install and uninstall take an Activity, which receives the outcome
+ * in onActivityResult.
  */
 package com.aldelin.appcloud.library.deviceutils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -108,17 +111,12 @@
      * @param mAppFile
      */
     public static boolean install(Context context, File mAppFile) {
-        // Rejects a null, missing or directory path before any intent is built, returning false.
-        // True only means the installer screen was requested, not that installation succeeded.
-        if (mAppFile == null || !mAppFile.exists() || !mAppFile.isFile()) {
-            return false;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // A file URI paired with the APK MIME type lets ACTION_VIEW resolve to an installer
-        // activity.
-        Uri uri = Uri.fromFile(mAppFile);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // True only means the installer screen was requested, not that installation succeeded;
+        // installForResult is the variant that reports the outcome.
+        Intent intent = createInstallIntent(Intent.ACTION_VIEW, mAppFile);
+        if (intent == null) {
+            return false;
+        }
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -126,6 +124,36 @@
     }
 
     /**
+     * Like install, but the outcome reaches activity.onActivityResult under requestCode, which
+     * must be zero or greater: RESULT_OK when installed, RESULT_CANCELED when the user backs out.
+     * False means the file was rejected and no result will follow.
+     */
+    public static boolean installForResult(Activity activity, File mAppFile, int requestCode) {
+        Intent intent = createInstallIntent(Intent.ACTION_INSTALL_PACKAGE, mAppFile);
+        if (intent == null) {
+            return false;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: a new task would cancel the result at once.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private static Intent createInstallIntent(String action, File mAppFile) {
+        // Rejects a null, missing or directory path before any intent is built, returning null.
+        if (mAppFile == null || !mAppFile.exists() || !mAppFile.isFile()) {
+            return null;
+        }
+
+        Intent intent = new Intent(action);
+        // A file URI paired with the APK MIME type lets the action resolve to an installer
+        // activity.
+        Uri uri = Uri.fromFile(mAppFile);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
      * 触发卸载
      *
      * @param packageName
@@ -140,6 +168,7 @@
 
         Intent uninstall_intent = new Intent(Intent.ACTION_DELETE, uri);
 
+        // A new task cannot hand a result back; uninstallForResult reports the outcome.
         uninstall_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // First targets the named installer package explicitly. If starting that fails, the catch
@@ -153,6 +182,30 @@
             uninstall_intent.setPackage(null);
             context.startActivity(uninstall_intent);
         }
+    }
+
+    /**
+     * Like uninstall, but the outcome reaches activity.onActivityResult under requestCode, which
+     * must be zero or greater. False means the package name was empty and no result will follow.
+     */
+    public static boolean uninstallForResult(Activity activity, String packageName, int requestCode) {
+        if (CheckNullUtil.isEmpty(packageName)) {
+            return false;
+        }
+        Uri uri = Uri.parse("package:" + packageName);
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+
+        // Same order as uninstall: the named installer package first, then any handler.
+        try {
+            intent.setPackage("com.android.packageinstaller");
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            intent.setPackage(null);
+            activity.startActivityForResult(intent, requestCode);
+        }
+        return true;
     }
 
     /**
